Syncing a pill plan gets 10 seconds in total for clearing four boxes and writing every alarm, so a plan with many pill times can end on the failure page while the pill box is still answering normally. A reconnect inherits what is left of the old time, and an answer that arrives at the wrong moment can crash the page or restart the writing. The sync should fail only when the box has made no progress for 10 seconds, start afresh after a reconnect, ignore answers it is not waiting for, and never continue once it has failed.

The sync is a conversation: the page asks for a box to be cleared, waits for `55aaf201f3`, does that four times, then sends one alarm command at a time and waits for `55aafb01fc` after each. The present code keeps no record of where it is in that conversation. It has a box number, a list of commands and a timer, and it treats each answer as if it could only come at the right moment.

The timer is the most visible problem. `onConnectSuccess` sends `MSG_TIME_OUT` once with a delay of 10 seconds, and no answer ever moves it. The work it covers grows with the plan, because every pill time is one more command and one more answer to wait for. A fixed total therefore measures how long the plan is as much as whether the box has stopped responding.

To put assumed numbers on it, say each answer takes 400 ms and the plan has 30 pill times. Four clears take 1.6 seconds and 30 writes take 12 seconds, so the whole exchange needs about 13.6 seconds even if reading the plans costs nothing. Under the present lines the failure page opens at 10 seconds, with 21 commands acknowledged and nine still to go. If the timer starts again at every step, the same exchange never has more than 400 ms on it, and it ends in `toTallaVo`.

Raising the total is the obvious cheap fix, but it only moves the plan length at which this happens, and it makes a silent box take longer to report. I could also compute a total from the number of commands, but that number isn't known until the boxes are clear, and a guess per command is still a guess. Restarting 10 seconds at each step asks the right question, which is whether the box is still making progress.

Reconnecting has a related flaw. `onConnectSuccess` removes `MSG_FAILED` but not an earlier `MSG_TIME_OUT`, so a second connection queues a second timeout beside the first. If the first connection comes at second 0 and the next at second 8, the new run goes back to box 1 and is cut off two seconds later by the old message. Removing the pending timeout before sending a new one fixes this in the same place.

The answers need the same care. A write acknowledgement calls `allCmdList.remove(0)` unconditionally. If `55aafb01fc` arrives while box 1 is being cleared on a first run, the list is empty and the call throws `IndexOutOfBoundsException`. After a reconnect it is subtler: the list still holds the old queue, because it is only emptied when the commands are built again. A late acknowledgement then removes an old command and sends the next one into boxes that are being cleared.

The fourth clear has a similar hole. Once `deleteBoxNumber` is 4 it stays there, so a repeated `55aaf201f3` takes the else branch again and starts a second build. Both builds clear and fill the same `ArrayList` from background work, possibly at once, and each sends the first command when it is done.

I want one explicit step to settle all of this: waiting, clearing, building, writing, finished. A clear answer counts only while clearing, and a write answer only while writing. In the first example above, the stray `55aafb01fc` arrives in the clearing step and is simply ignored. The repeated fourth clear arrives in the building step and is ignored too. Separate boolean flags could express the same thing, but they would allow combinations that mean nothing.

This doesn't catch everything. Two clear answers for box 2 look identical, since the text carries no box number, so a duplicate inside the clearing step still advances early, as it does today. Telling them apart would need something from the box that these strings don't hold, and I don't want to touch the protocol or resend commands. A resent alarm might be stored twice if only its answer was lost.

Threads are the other half. The list is filled in the background and consumed where the answers arrive, and I don't know for certain which thread that is; it is probably the main one. I'll make the step, the run number and the list belong to the main thread: the listener methods pass through `runOnUiThread`, which runs at once when already there. The background part then only reads the plans and returns a fresh list, and the main thread decides whether to use it.

That decision matters because a build can outlive its run. Today, if the timeout fires while the plans are being read, the failure page opens and the build carries on regardless: with no pill times it calls `toTallaVo`, which records `pill_plan_success` and opens the pill box page on top of the failure. With the step set to finished by the failure, the late list is dropped. If a reconnect has led to a second build, the step alone would match, so each run also gets a number and the list must carry the current one.

A lost connection is currently ignored altogether. I'll have it put the step back to waiting, so nothing arriving afterwards is taken as progress, while the running timeout stays armed. If the connection returns in time the sync starts from box 1 with a full 10 seconds; otherwise the failure page opens when the last step's time is up. Failing at once would be quicker, but the present code plainly expects that a connection may come back. This does assume that `onDisConnected` is raised only for this box, which still has to be checked in the service.

Both timers still end on the failure page, and that page starts this activity again, so a retry should get a new instance with its own step and run number. The command bytes, their order and the checksum stay as they are, and an empty plan still goes straight to the pill box page. The only change there is that this decision is now made in one place, before each write, instead of separately for no plans, no times and no commands left.

Tests should pin down the sequence with a fake binder. Thirty commands answered at 400 ms must succeed, and silence after any answer must fail 10 seconds later. A write answer during clearing must neither throw nor send anything, and a repeated fourth clear must lead to one first command, not two. A second connection at second 8 must outlive second 10, and a list that becomes ready after the failure must leave `pill_plan_success` alone.

@@ -2,11 +2,12 @@
  * Connects to the pill box through the bound TallavoService, clears its four boxes one after
  * another, then writes one alarm command for each stored pill time. initialize checks permissions
  * and Bluetooth. toConnectDevice binds the service and arms a 15 s failure timer.
- * onServiceConnected registers this activity as the binder's listener. onConnectSuccess swaps that
- * timer for a 10 s sync timeout and starts the clearing at box 1. onDataResponse advances through
- * the boxes, builds the command list through BackgroundWorker, and sends the next queued command
- * on each write acknowledgement. When every command is acknowledged, toTallaVo opens
- * TallaVoActivity. Either timer firing opens TallaVoSyncFailedActivity instead.
+ * onServiceConnected registers this activity as the binder's listener. onConnectSuccess cancels
+ * that timer and starts the clearing at box 1. onDataResponse advances through the boxes, builds
+ * the command list through BackgroundWorker, and sends the next queued command on each write
+ * acknowledgement. SyncStep records which answer is awaited; any other one is ignored. Every step
+ * restarts a 10 s timeout. When every command is acknowledged, toTallaVo opens TallaVoActivity.
+ * Either timer firing opens TallaVoSyncFailedActivity instead.
  */
 package com.belsavex.ichoice.healthcheck.activity.tallavo;
 
@@ -71,12 +72,40 @@
     private TallavoService.TallavoBinder binder;
 
     /**
+     * Steps of one sync, in order. An acknowledgement counts only in the step that waits for it
+     * and is ignored in every other one.
+     */
+    private enum SyncStep {
+        // Not connected yet, or the connection was lost
+        WAITING,
+        // A box clear was requested and its acknowledgement is awaited
+        CLEARING,
+        // All boxes are clear and the alarm commands are being built in the background
+        BUILDING,
+        // An alarm command was sent and its acknowledgement is awaited
+        WRITING,
+        // The sync succeeded or failed, or the page is gone; nothing starts it again
+        FINISHED
+    }
+
+    /**
+     * Current step of the sync; read and changed on the main thread only
+     */
+    private SyncStep syncStep = SyncStep.WAITING;
+    /**
+     * Number of the current run. Each successful connection starts a new run, so commands built
+     * for an earlier one can be recognised and dropped.
+     */
+    private int syncRun = 0;
+
+    /**
      * Number of the box being cleared, from 1 to 4
      */
     private int deleteBoxNumber = 1;
     /**
      * Alarm commands to send to the pill box; the next one is sent
-     * only after the previous one has been acknowledged
+     * only after the previous one has been acknowledged. Used on the main thread only;
+     * each run replaces the list with its own.
      */
     private List<String> allCmdList = new ArrayList<>();
     private List<String> allTimeList = new ArrayList<>();
@@ -118,12 +147,15 @@
      */
     private static final int MSG_FAILED = 1;
     /**
-     * Sync timeout after connecting
+     * Timeout of a single sync step after connecting
      */
     private static final int MSG_TIME_OUT = 2;
     /**
-     * Both timers end on the failure page. Removing all messages first stops the other timer from
-     * launching that page a second time.
+     * How long one sync step may take, in milliseconds
+     */
+    private static final int STEP_TIMEOUT = 10 * 1000;
+    /**
+     * Both timers end on the failure page, see failSync.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,12 +163,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FAILED:
-                    handler.removeCallbacksAndMessages(null);
-                    startActivityFinish(TallaVoSyncFailedActivity.class);
-                    break;
                 case MSG_TIME_OUT:
-                    handler.removeCallbacksAndMessages(null);
-                    startActivityFinish(TallaVoSyncFailedActivity.class);
+                    failSync();
                     break;
             }
         }
@@ -159,6 +187,7 @@
      * Finished, return to the tallavo module
      */
     private void toTallaVo() {
+        syncStep = SyncStep.FINISHED;
         // Cancels the pending sync timeout so the failure page does not open after a successful
         // sync.
         handler.removeCallbacksAndMessages(null);
@@ -167,6 +196,17 @@
         // module.
         PrefsUtils.put(TallaVoSyncPlanActivity.this, "pill_plan_success", true);
         startActivity(TallaVoActivity.class);
+    }
+
+    /**
+     * Gives up the sync and opens the failure page
+     */
+    private void failSync() {
+        // From here on, late acknowledgements and late command lists are ignored.
+        syncStep = SyncStep.FINISHED;
+        // Stops the other timer from launching the failure page a second time.
+        handler.removeCallbacksAndMessages(null);
+        startActivityFinish(TallaVoSyncFailedActivity.class);
     }
 
     @Override
@@ -211,67 +251,136 @@
 
     @Override
     public void onConnectSuccess() {
-        if (binder != null) {
-            // Resets to box 1 so that every successful connection redoes the full clearing
-            // sequence.
-            deleteBoxNumber = 1;
-            //Connect successfully, reset the timeout interval
-            handler.removeMessages(MSG_FAILED);
-            // This timer is set only once, here, and only toTallaVo or a failure cancels it, so
-            // clearing and every command write together must finish within 10 s.
-            handler.sendEmptyMessageDelayed(MSG_TIME_OUT, 10 * 1000);
-            binder.setBoxNumber(deleteBoxNumber);
-        }
-    }
-
-    @Override
-    public void onDataResponse(String command) {
-        // This acknowledgement follows each box clear. Acks for boxes 1, 2 and 3 request boxes 2,
-        // 3 and 4; the fourth ack starts building the plan commands.
-        if (command.equals("55aaf201f3")) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSync();
+            }
+        });
+    }
+
+    @Override
+    public void onDataResponse(final String command) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(command);
+            }
+        });
+    }
+
+    /**
+     * Starts a new run; every successful connection redoes the full clearing sequence from box 1
+     */
+    private void startSync() {
+        if (binder == null || syncStep == SyncStep.FINISHED) {
+            return;
+        }
+        syncRun++;
+        //Connect successfully, the step timeout takes over from the connection timeout
+        handler.removeMessages(MSG_FAILED);
+        deleteBoxNumber = 1;
+        clearCurrentBox();
+    }
+
+    /**
+     * Moves the sync on when the answer is the one the current step waits for
+     */
+    private void handleResponse(String command) {
+        if (command.equals("55aaf201f3") && syncStep == SyncStep.CLEARING) {
+            // Acks for boxes 1, 2 and 3 request boxes 2, 3 and 4; the fourth ack starts building
+            // the plan commands.
             if (deleteBoxNumber < 4) {
                 deleteBoxNumber++;
-                binder.setBoxNumber(deleteBoxNumber);
+                clearCurrentBox();
             } else {
-                BackgroundWorker.execute2(new Runnable() {
-                    @Override
-                    public void run() {
-                        beginSavePillInfo();
-                    }
-                });
-
-            }
-        } else if (command.equals("55aafb01fc")) {
+                buildCommands();
+            }
+        } else if (command.equals("55aafb01fc") && syncStep == SyncStep.WRITING) {
             // The head of the list is the command last sent, so each write acknowledgement removes
             // it and sends the new head. For example, three queued commands need three acks before
             // toTallaVo runs.
             allCmdList.remove(0);
-            if (allCmdList.size() == 0) {
-                toTallaVo();
-            } else {
-                if (binder != null) {
-                    binder.writeCustomCommand(allCmdList.get(0));
+            writeNextCommand();
+        }
+    }
+
+    private void clearCurrentBox() {
+        enterStep(SyncStep.CLEARING);
+        binder.setBoxNumber(deleteBoxNumber);
+    }
+
+    /**
+     * Builds the commands in the background and hands them back to the main thread
+     */
+    private void buildCommands() {
+        enterStep(SyncStep.BUILDING);
+        final int buildRun = syncRun;
+        BackgroundWorker.execute2(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> cmdList = buildPlanCommands();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sync may have failed or started again in the meantime.
+                        if (buildRun == syncRun && syncStep == SyncStep.BUILDING) {
+                            allCmdList = cmdList;
+                            writeNextCommand();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the head of the command list, or ends the sync when nothing is left to send
+     */
+    private void writeNextCommand() {
+        if (allCmdList.size() == 0) {
+            toTallaVo();
+            return;
+        }
+        enterStep(SyncStep.WRITING);
+        binder.writeCustomCommand(allCmdList.get(0));
+    }
+
+    /**
+     * Enters a step and restarts the timeout, so that the sync fails only when a single step,
+     * not the whole plan, takes too long
+     */
+    private void enterStep(SyncStep step) {
+        syncStep = step;
+        handler.removeMessages(MSG_TIME_OUT);
+        handler.sendEmptyMessageDelayed(MSG_TIME_OUT, STEP_TIMEOUT);
+    }
+
+    @Override
+    public void onConnectFail() {
+
+    }
+
+    @Override
+    public void onDisConnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The running timeout stays armed: either a new connection starts the sync again
+                // before it fires, or the failure page opens.
+                if (syncStep != SyncStep.FINISHED) {
+                    syncStep = SyncStep.WAITING;
                 }
             }
-        }
-    }
-
-    @Override
-    public void onConnectFail() {
-
-    }
-
-    @Override
-    public void onDisConnected() {
-    }
-
-    /**
-     * Builds the alarm commands from the current user's pill plans stored locally
-     * and sends the first one to the pill box
-     */
-    private void beginSavePillInfo() {
-        // Cleared first so that a rerun after reconnecting does not queue commands twice.
-        allCmdList.clear();
+        });
+    }
+
+    /**
+     * Builds the alarm commands from the current user's pill plans stored locally.
+     * Runs in the background, so it fills a list of its own and sends nothing.
+     */
+    private List<String> buildPlanCommands() {
+        List<String> cmdList = new ArrayList<>();
         Date startDate = Calendar.getInstance().getTime();
         // The fixed-width format sorts as text in time order, so the gt filter keeps plans that
         // have no end time or that end after now, limited to the current user.
@@ -312,20 +421,12 @@
                     //CheckCode
                     String xorCheckCode = ChecksumUtils.getXorCheckCode(checkedPart);
                     pillTime = AppUtils.concat(pillTime, xorCheckCode);
-                    allCmdList.add(pillTime);
+                    cmdList.add(pillTime);
                 }
             }
-            //Send the first packet data
-            if (allCmdList.size() == 0) {
-                toTallaVo();
-            } else if (binder != null) {
-                binder.writeCustomCommand(allCmdList.get(0));
-            }
-        } else {
-            //Nothing to send, go directly to the pill box
-            toTallaVo();
-        }
-
+        }
+        //An empty list means nothing to send, writeNextCommand then goes directly to the pill box
+        return cmdList;
     }
 
     @Override
@@ -365,6 +466,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes answers and command lists that are still on their way come to nothing.
+        syncStep = SyncStep.FINISHED;
         // Stops pending timers so the failure page cannot launch after this activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (serviceBound) {
